The option list can only highlight in one fixed colour scheme. When highlighting is on, the selected row always gets the orange heading colour and every other row gets the gray text colour. A screen that wants the same filter list in a different palette has to copy the whole adapter. Callers should be able to choose which colour resources mark the selected row and the other rows, both at construction and later on. The existing three-argument constructor must keep giving exactly today's orange and gray look.

Today the adapter paints row backgrounds only when `highlight` is true. It compares `position` with `selectedIndex` and calls `setBackgroundColor` on the holder's container. The value is resolved from `R.color.orange_head` for the selected row and `R.color.gray_text` for the rest. Both resource ids are written directly into `getView`, so nothing outside the class can influence them. The header comment describes exactly this: orange for the selected row, gray for the others.

The need comes from that hard-wiring. The adapter is a general "list of option strings with one highlighted row". One activity already builds two of them, one highlighted and one not. As soon as a second screen or a second style of the same list wants different colours, the only way to get them is to duplicate the class. The selection logic, the placeholder handling and the holder reuse are all colour-neutral. Only the two ids in the highlight branch tie the class to one look.

I want the two colours to become per-instance state. They default to the current pair, can be given through a new four-argument constructor, and can be changed later through a setter. The existing three-argument constructor delegates to the new one, passing `R.color.orange_head` and `R.color.gray_text`. That way there is a single place where fields get assigned. Every current call site, such as `new OptionAdapter(this, ..., true)` and `new OptionAdapter(this, ..., false)`, compiles and behaves the same.

I store colour resource ids rather than resolved colour ints. The existing code already resolves through `context.getResources().getColor(...)` inside `getView`, and keeping that call means the adapter follows the context's resources just as it does now. Both kinds of value are plain `int`s, so mixing them up would be an easy mistake. I name the fields and parameters with a `Res` suffix and say in the Javadoc that they are resource ids. Accepting colour ints directly is an option the code could suggest. It would push `getColor` calls into every caller and break symmetry with how the class already works, so I leave it out.

The setter mirrors `setSelectedIndex`: it only stores values and leaves refreshing to the caller. I considered calling `notifyDataSetChanged` inside it. But `setSelectedIndex` deliberately does not, and a caller that changes colour and selection together would then refresh twice. The Javadoc says the new colours show up on later `getView` calls. That matches the existing wording for the selected index.

As a worked example, take the highlighted filter adapter with `selectedIndex` at its starting value of 0. Under the present lines, row 0's container gets the resolved `orange_head` colour and row 1 gets `gray_text`. Under the new lines, the three-argument constructor stores `selectedColorRes = R.color.orange_head` and `normalColorRes = R.color.gray_text`. `getView` resolves those same ids, so rows 0 and 1 get the same two colours as before. Now suppose a caller uses the four-argument form with its own pair of colour resources and then calls `setSelectedIndex(2)`. Row 2 is painted with the caller's first resource and rows 0, 1 and 3 with the second. Previously there was no way to get anything but orange and gray.

Edge cases mostly follow from the existing structure. When `highlight` is false, the whole colour branch is skipped, so the stored ids are never read. The background keeps the layout's own, as the existing comment in `getView` says, and that comment stays true. Passing an id that is not a colour resource fails inside `getColor`. That is the same failure mode the class would have had with a bad id typed into `getView`, so I add no guard. Recycled rows are fine: the branch always sets a background on both the selected and the unselected path, so a view reused from a different position gets repainted with the current colours.

Besides `getView`, three other places change. The field declarations get the two new ints, each with a short comment in the style of the `selectedIndex` comment. The file's header comment says rows are coloured orange and gray, which would be misleading once the colours are configurable. I reword it to say those are the defaults and that callers may supply their own. The constructor and setter sit next to each other, so they change together.

Names stay compatible. `setSelectedIndex`, `getCount`, `getView` and the three-argument constructor keep their signatures. The class name does not change. No protocol, saved data or setting is involved.

A test should pin down three things. First, a three-argument adapter with highlight on paints the selected row with `orange_head` and another row with `gray_text`. Second, a four-argument adapter paints them with the supplied pair. Third, after `setHighlightColors` and a fresh `getView`, the new pair is used. A fourth check is that with highlight off, the container background after `getView` is whatever the inflated layout had, whichever colours were configured.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of option strings as filter rows with an optional highlight on one selected row.
  * getView reuses an OptionHolder from the row's tag and shows a placeholder for null or empty
- * options. Only when highlight is on does it colour the selected row orange and the others gray.
+ * options. Only when highlight is on does it colour the selected row and the others; by default
+ * the selected row is orange and the others gray, but callers may supply their own colour
+ * resources through the four-argument constructor or setHighlightColors.
  * setSelectedIndex just stores the index, which later getView calls read.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
@@ -23,6 +25,16 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Colour resource id painted behind the selected row when highlight is on.
+	 */
+	private int selectedColorRes;
+
+	/**
+	 * Colour resource id painted behind every other row when highlight is on.
+	 */
+	private int normalColorRes;
+
 	private Context context;
 
 	private String[] options;
@@ -30,13 +42,33 @@
 	private boolean highlight;
 
 	public OptionAdapter(Context context, String[] options, boolean highlight) {
+		this(context, options, highlight, R.color.orange_head, R.color.gray_text);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the highlight uses the given colour resource ids
+	 * instead of the default orange and gray. The colours are ignored when highlight is off.
+	 */
+	public OptionAdapter(Context context, String[] options, boolean highlight,
+			int selectedColorRes, int normalColorRes) {
 		this.context = context;
 		this.options = options;
 		this.highlight = highlight;
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Stores new colour resource ids for the highlight; like setSelectedIndex, they are only
+	 * read by later getView calls.
+	 */
+	public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	@Override
@@ -91,10 +123,10 @@
 		if (highlight) {
 			if (position == selectedIndex) {
 				holder.container.setBackgroundColor(context.getResources()
-						.getColor(R.color.orange_head));
+						.getColor(selectedColorRes));
 			} else {
 				holder.container.setBackgroundColor(context.getResources()
-						.getColor(R.color.gray_text));
+						.getColor(normalColorRes));
 			}
 		}
 
